The paper length of a printout is worked out only while its usage is being logged, so code that wants to know how much paper a payload will take has to render it as a real print job and record paper that was never used. Let callers ask for the length in inches, for both thermal and impact printers, without anything being logged. Rendering and logging of real jobs stay as they are.

Today renderText does two things in one call: it renders the payload and hands the text to logImpactPaperEvent. The conversion to inches happens inside that logging method, as a local lengthInInches that goes towards the analytics event and is never returned. The thermal side has the same shape, since logThermalPaperEvent takes the bitmap height and the printer info and returns nothing. A screen that wants to warn about a long ticket therefore gets either the raw text or an event for paper nobody used, and it also needs a PrintJob just to make the call.

I want two public methods on this class, one per printer kind, that render the payload and return the length as a float. They take a plain boolean for the reprint state, because that is all rendering needs from the job; renderText only passes printJob.isReprint() on to the payload. Letting callers pass a null job or a "don't log" flag to the existing methods would be worse: it would bend the signature that PayloadRenderer callers rely on and still not give them the length. I leave the interface alone too, since other implementations would then have to follow. RegisterPayloadRenderer is what gets bound to PayloadRenderer, so a caller who wants a measurement asks for the concrete class.

The measured impact length has to agree with the logged one, so the newline loop must not exist twice. I move it into a private static helper that both the logging and the measuring use. The counting rule stays exactly the same: "A\nB\n" gives 2 before and after, and "Total" with no newline gives 0 before and after. Whether an unterminated last line should count is a separate question, and changing it here would shift the logged figures. For "A\nB\n", the only way to reach the length now is through the logged event; with the new method the caller gets linesToInches(2) back directly and analytics is not touched.

Measuring costs a full render, because the length is only known from the finished output. For thermal paper that means allocating a bitmap just to read its height. I don't recycle it, since a payload could conceivably hand out a bitmap it still holds, and recycling that would break a later print. Payloads are probably free of side effects when rendered, but that is worth checking before anyone measures and then prints the same one. The analytics name plays no part in measuring, so payloads that opt out of logging can be measured too.

A test should pin that measuring "A\nB\n" returns the same value as linesToInches(2) and that analytics receives no event, and that renderText on the same payload still logs once when it has an analytics name. PrintSpoolerTest builds the renderer with a null bitmap factory, which is fine for the text case, but a thermal test needs a real or fake factory.

@@ -42,6 +42,34 @@
     return text;
   }
 
+  /**
+   * Returns the inches of thermal paper the payload takes on the given printer. Renders the payload
+   * to find out, but logs nothing because no paper is used.
+   */
+  public float measureThermalInches(PrintablePayload payload,
+      HardwarePrinter.PrinterInfo printerInfo, boolean isReprint) {
+    Bitmap bitmap = payload.renderBitmap(bitmapBuilderFactory.get(printerInfo), isReprint);
+    return ThermalBitmapBuilder.pxToInches(bitmap.getHeight(), printerInfo);
+  }
+
+  /** Like {@link #measureThermalInches}, but for the payload's text on an impact printer. */
+  public float measureImpactInches(PrintablePayload payload, TextFormatter formatter,
+      boolean isReprint) {
+    String text = payload.renderText(new ImpactTextBuilder(formatter), isReprint);
+    return ImpactTextBuilder.linesToInches(countLines(text));
+  }
+
+  // Counts newline characters, so "A\nB\n" gives 2 lines and text without newlines gives 0.
+  private static int countLines(String text) {
+    int lineCount = 0;
+    for (char ch : text.toCharArray()) {
+      if (ch == '\n') {
+        lineCount++;
+      }
+    }
+    return lineCount;
+  }
+
   private void logThermalPaperEvent(RegisterActionName analyticsName, int bitmapHeight,
       HardwarePrinter.PrinterInfo printerInfo, PrintJob printJob) {
     // A null analytics name means the payload opts out of usage logging.
@@ -61,13 +89,7 @@
       return;
     }
 
-    // Counts newline characters, so "A\nB\n" gives 2 lines and text without newlines gives 0.
-    int lineCount = 0;
-    for (char ch : text.toCharArray()) {
-      if (ch == '\n') {
-        lineCount++;
-      }
-    }
+    int lineCount = countLines(text);
     float lengthInInches = ImpactTextBuilder.linesToInches(lineCount);
 
     analytics.logEvent(
